LibraryModule lets a test or demo build substitute only its SyncUtil. The sign-in, enrollment, recovery, password, high-risk authorization and profile services, the sign-in success processor, and the ACH batch and wire network services are always the real ones, so such a build cannot run those flows without reaching the server.

Make each of these nine objects individually replaceable when the module is created, without restating its dependencies. Whatever is not replaced must be built as it is today, with the same scope. Creating the module with no arguments, subclassing it and overriding syncUtil must keep working.

The module has exactly one substitution point today. Its class comment says that the class and `syncUtil` are open, so a subclass instance handed to the component can return a different `SyncUtil`. Kotlin functions are final unless they are marked open, so the same subclass can do nothing about the other providers. The expressions that call `SignInService.newInstance`, `BaseSignInSuccessProcessor` or `KtorWireNetworkService` always run.

That is awkward for the flows most worth exercising without a server. A demo build can replace background sync and still send a wire through `KtorWireNetworkService`, which is built over the real `HttpClient`. Sign-in, enrollment, recovery, password, high-risk authorization and profile have the same limitation, because each is created from its API by a `newInstance` call that is fixed in the provider.

The obvious answer is to mark more providers open, since `syncUtil` already works that way. I decide against it because an override must repeat the whole parameter list of the provider. For `signInSuccessProcessor` that means nine parameters, all of which a fake ignores. Whenever the real object gains a dependency, every such subclass stops compiling, although nothing it cares about has changed.

I therefore let the module receive its replacements when it is constructed. A nested class, `Overrides`, holds one optional property for each of the nine objects, and every property defaults to null. A caller names only what it replaces, and the parameter lists of the providers remain a matter between Dagger and this module.

Each property is a factory of type `() -> T` and not a ready instance. The header comment explains that `@Singleton` methods give one shared instance per component, while the others run on every injection. A factory fits both cases. Dagger keeps deciding how often the provider runs, and the factory runs exactly when the provider does. A stored instance would silently turn the unscoped ACH and wire services into shared ones.

In each provider the change is one elvis expression: invoke the factory if there is one, otherwise build the usual object. The constructor and `newInstance` calls keep their arguments in the present order. This matters most in `signInSuccessProcessor`, where `updateEulaAcceptance` comes before `eulaManager`, and in the recovery service, where `tokenLocalDataSource` comes last.

Wires make a good example. Today `provideWireNetworkService(client, defaultApiErrorHandler)` returns a new `KtorWireNetworkService` whatever the caller wants. With `LibraryModule()` it still does, because `overrides.wireNetworkService` is null and the right-hand side is evaluated. With `LibraryModule(LibraryModule.Overrides(wireNetworkService = { fakeWires }))` the same call returns `fakeWires`, and no Ktor service is created. The providers for `GetWiresUseCase` and `TransmitWireUseCase` take a `WireNetworkService` parameter, so both then work against `fakeWires`.

The success processor shows how replacements combine. If only `signInSuccessProcessor` is overridden with `{ fakeProcessor }`, the default sign-in, enrollment and recovery services are still built by their `newInstance` calls, but each receives `fakeProcessor` as its argument. If `signInService` is overridden as well, that factory's result is used as it stands, and the processor reaches only enrollment and recovery.

There is a limit that deserves a comment. Dagger resolves the parameters of a provider before it calls the provider, so overriding `signInService` does not stop `SignInApi` or the success processor from being created. An override replaces one object and not the graph behind it. Avoiding that would mean changing the parameters to lazy ones, which would alter signatures that the generated factories call, so I leave it alone.

Construction without arguments has to survive. The generated component probably creates the module itself when nobody supplies one, and existing subclasses call the constructor with no arguments. I write an explicit secondary constructor that passes an empty `Overrides`, so a parameterless constructor plainly exists for both Kotlin and Java. The primary constructor stays public, so a subclass can override `syncUtil` and pass replacements at the same time.

I leave `syncUtil` out of `Overrides` on purpose. It can already be replaced, and a second way to do it would raise the question of which one wins. I also leave out `DefaultApiErrorHandler`. It is handed to the services as a dependency, and a build that replaces a service already decides how that service reports errors.

The generated factories call the providers on a module instance, for example `instance.passwordService(api, taskManager, errorHandler)`. No provider changes its name, its parameters or its return type, so those calls keep compiling. With no replacement set, they reach the same construction as before. The `checkNotNullFromProvides` check around them is unaffected as well, since a Kotlin factory of type `() -> T` cannot return null.

Some comments need care. The header says that every method builds its object with a constructor or a `newInstance` factory, which is no longer true when a replacement is present, so that sentence has to mention `Overrides`. The comments on individual providers describe the default objects. I do not repeat the exception in each of them. The class comment states once that they describe what is built when no override is set.

Tests should pin both directions for each of the nine providers. With an empty `Overrides`, the wire provider should return a `KtorWireNetworkService`, and two calls should return two different objects. With a factory set, the provider should return the factory's own object, and a counter in the factory should show one invocation per provider call. A component-level test should check that an overridden `signInSuccessProcessor` is the instance that the default services receive. A subclass that overrides only `syncUtil` should still compile and work with the parameterless constructor.

@@ -2,8 +2,9 @@
  * Wires the app's sign-in, enrollment, recovery, password, high-risk authorization, profile, ACH
  * batch, wire, sync and EULA objects into the Dagger graph. Each @Provides method receives its
  * dependencies as parameters, which Dagger resolves from this or other modules, and builds one
- * object with a constructor or a newInstance factory. Methods marked @Singleton give one shared
- * instance per component, and the others build a fresh object on every injection.
+ * object with a constructor or a newInstance factory, unless LibraryModule.Overrides supplies that
+ * object instead. Methods marked @Singleton give one shared instance per component, and the others
+ * run again on every injection.
  * DefaultApiErrorHandler and SignInSuccessProcessor are built here and fed back into several
  * services, so Dagger decides the order in which these are built.
  */
@@ -71,9 +72,86 @@
 /**
  * The class and syncUtil are open, so a subclass instance handed to the component can override
  * syncUtil and return a different SyncUtil.
+ *
+ * The sign-in success processor, the account services and the ACH and wire network services are
+ * replaced through [Overrides] instead, which spares the caller from restating the parameters of
+ * each provider. The comments on the providers below describe what is built when no override is
+ * set.
  */
 @Module
-open class LibraryModule {
+open class LibraryModule(private val overrides: Overrides) {
+
+  /**
+   * This constructor replaces nothing, so every provider builds its usual object. Keep it, because
+   * Dagger can only create the module by itself through a constructor without parameters.
+   */
+  constructor() : this(Overrides())
+
+  /**
+   * Optional replacements for objects that this module would otherwise build, meant for tests and
+   * demo builds that must not call the server. A null property leaves its provider as it is.
+   *
+   * Each property is a factory and not an instance, so that the scope stays with the provider. The
+   * factory behind a @Singleton provider runs at most once per component, and the factory behind
+   * an unscoped provider runs each time Dagger needs the object.
+   *
+   * Dagger resolves the parameters of a provider before calling it. An override therefore replaces
+   * one object, but the dependencies of the usual object are still created.
+   */
+  class Overrides(
+
+    /**
+     * Replaces the sign-in service. The replacement does not receive the success processor, so it
+     * has to do its own work after a successful sign-in.
+     */
+    val signInService: (() -> SignInService)? = null,
+
+    /**
+     * Replaces BaseSignInSuccessProcessor. The usual sign-in, enrollment and recovery services all
+     * receive the replacement, so this one override covers the three of them.
+     */
+    val signInSuccessProcessor: (() -> SignInSuccessProcessor)? = null,
+
+    /**
+     * Replaces the enrollment service. Like a replaced sign-in service, it does not receive the
+     * success processor.
+     */
+    val userEnrollmentService: (() -> UserEnrollmentService)? = null,
+
+    /**
+     * Replaces the recovery service. Like a replaced sign-in service, it does not receive the
+     * success processor.
+     */
+    val userRecoveryService: (() -> UserRecoveryService)? = null,
+
+    /**
+     * Replaces the password service.
+     */
+    val passwordService: (() -> PasswordService)? = null,
+
+    /**
+     * Replaces the high-risk authorization service. The ACH and wire network services are separate
+     * objects and have their own overrides below.
+     */
+    val highRiskAuthorizationService: (() -> HighRiskAuthorizationService)? = null,
+
+    /**
+     * Replaces the profile service. UserLocalDataSource itself is not replaced.
+     */
+    val userProfileService: (() -> UserProfileService)? = null,
+
+    /**
+     * Replaces the network service behind the three ACH use cases. Its provider is unscoped, so
+     * the factory must return one captured instance if the use cases are to share state.
+     */
+    val achBatchNetworkService: (() -> AchBatchNetworkService)? = null,
+
+    /**
+     * Replaces the network service behind the two wire use cases. Its provider is unscoped too, so
+     * a transmitted wire only shows up in the list if the factory returns one captured instance.
+     */
+    val wireNetworkService: (() -> WireNetworkService)? = null
+  )
 
   /**
    * This provider is unscoped, so each injection point gets a new DeleteCurrentDeviceUseCase built
@@ -107,13 +185,14 @@
     taskManager: TaskManager,
     signInSuccessProcessor: SignInSuccessProcessor
   ): SignInService =
-    SignInService.newInstance(
-      api,
-      tokenLocalDataSource,
-      existingSignedInUserDetector,
-      taskManager,
-      signInSuccessProcessor
-    )
+    overrides.signInService?.invoke()
+      ?: SignInService.newInstance(
+        api,
+        tokenLocalDataSource,
+        existingSignedInUserDetector,
+        taskManager,
+        signInSuccessProcessor
+      )
 
   /**
    * The interface is backed by BaseSignInSuccessProcessor. The constructor takes
@@ -134,17 +213,18 @@
     syncRunner: SyncRunner,
     existingSignedInUserDetector: ExistingSignedInUserDetector
   ): SignInSuccessProcessor =
-    BaseSignInSuccessProcessor(
-      institutionLocalDataSource,
-      userLocalDataSource,
-      tokenLocalDataSource,
-      timeProvider,
-      updateEulaAcceptance,
-      eulaManager,
-      syncUtil,
-      syncRunner,
-      existingSignedInUserDetector
-    )
+    overrides.signInSuccessProcessor?.invoke()
+      ?: BaseSignInSuccessProcessor(
+        institutionLocalDataSource,
+        userLocalDataSource,
+        tokenLocalDataSource,
+        timeProvider,
+        updateEulaAcceptance,
+        eulaManager,
+        syncUtil,
+        syncRunner,
+        existingSignedInUserDetector
+      )
 
   /**
    * There is one handler per component, built on GripBus. It is shared by the enrollment,
@@ -168,13 +248,14 @@
     taskManager: TaskManager,
     signInSuccessProcessor: SignInSuccessProcessor
   ): UserEnrollmentService =
-    UserEnrollmentService.newInstance(
-      api,
-      tokenLocalDataSource,
-      defaultApiErrorHandler,
-      taskManager,
-      signInSuccessProcessor
-    )
+    overrides.userEnrollmentService?.invoke()
+      ?: UserEnrollmentService.newInstance(
+        api,
+        tokenLocalDataSource,
+        defaultApiErrorHandler,
+        taskManager,
+        signInSuccessProcessor
+      )
 
   /**
    * Unlike enrollment, recovery's newInstance takes tokenLocalDataSource last and the error
@@ -189,13 +270,14 @@
     signInSuccessProcessor: SignInSuccessProcessor,
     tokenLocalDataSource: TokenLocalDataSource
   ): UserRecoveryService =
-    UserRecoveryService.newInstance(
-      api,
-      defaultApiErrorHandler,
-      taskManager,
-      signInSuccessProcessor,
-      tokenLocalDataSource
-    )
+    overrides.userRecoveryService?.invoke()
+      ?: UserRecoveryService.newInstance(
+        api,
+        defaultApiErrorHandler,
+        taskManager,
+        signInSuccessProcessor,
+        tokenLocalDataSource
+      )
 
   /**
    * The password service is built from the API, the task manager and the shared error handler
@@ -208,11 +290,12 @@
     taskManager: TaskManager,
     errorHandler: DefaultApiErrorHandler
   ): PasswordService =
-    PasswordService.newInstance(
-      api,
-      taskManager,
-      errorHandler
-    )
+    overrides.passwordService?.invoke()
+      ?: PasswordService.newInstance(
+        api,
+        taskManager,
+        errorHandler
+      )
 
   /**
    * Besides the current user and token storage, the high-risk service also gets the time provider
@@ -228,14 +311,15 @@
     bus: GripBus,
     errorHandler: DefaultApiErrorHandler
   ): HighRiskAuthorizationService =
-    HighRiskAuthorizationService.newInstance(
-      api,
-      requireCurrentUserUseCase,
-      tokenLocalDataSource,
-      timeProvider,
-      bus,
-      errorHandler
-    )
+    overrides.highRiskAuthorizationService?.invoke()
+      ?: HighRiskAuthorizationService.newInstance(
+        api,
+        requireCurrentUserUseCase,
+        tokenLocalDataSource,
+        timeProvider,
+        bus,
+        errorHandler
+      )
 
   /**
    * The profile service is the only service here that gets UserLocalDataSource without the success
@@ -249,12 +333,13 @@
     defaultApiErrorHandler: DefaultApiErrorHandler,
     userLocalDataSource: UserLocalDataSource
   ): UserProfileService =
-    UserProfileService.newInstance(
-      api,
-      taskManager,
-      defaultApiErrorHandler,
-      userLocalDataSource
-    )
+    overrides.userProfileService?.invoke()
+      ?: UserProfileService.newInstance(
+        api,
+        taskManager,
+        defaultApiErrorHandler,
+        userLocalDataSource
+      )
 
   /**
    * This is unscoped, so each use case that injects AchBatchNetworkService gets its own
@@ -265,7 +350,8 @@
     client: HttpClient,
     defaultApiErrorHandler: DefaultApiErrorHandler
   ) : AchBatchNetworkService {
-    return KtorAchBatchNetworkService(client, defaultApiErrorHandler)
+    return overrides.achBatchNetworkService?.invoke()
+      ?: KtorAchBatchNetworkService(client, defaultApiErrorHandler)
   }
 
   /**
@@ -309,7 +395,8 @@
     client: HttpClient,
     defaultApiErrorHandler: DefaultApiErrorHandler
   ): WireNetworkService {
-    return KtorWireNetworkService(client, defaultApiErrorHandler)
+    return overrides.wireNetworkService?.invoke()
+      ?: KtorWireNetworkService(client, defaultApiErrorHandler)
   }
 
   @Provides
